The painting list header is meant to let people switch between the big and small view types, but neither button ever appears. Both are created hidden and nothing in the header shows them, so the highlight it maintains is invisible and the choice cannot be made. Both buttons should be visible as soon as the header exists, with the small type highlighted, because that is the type the header starts with. Later calls to setViewType should move the highlight exactly as they do today, and a tap should still only report the chosen type.

Each of the two view type buttons sets its visibility to View.GONE while it is being built. btnTypeBig and btnTypeSmall are private, so other classes cannot reach them by name, and setViewType only touches isSelected. Nothing here turns either button visible again. The header's own comment says as much: the buttons start GONE and the class never shows them on its own. The click handlers, the tint and the selection logic therefore all serve two views that take up no space and receive no taps.

I considered whether hiding them is deliberate, for example because the feature is unfinished. The code argues against that. Both icons have a handler, the handlers report BIG and SMALL through callback.onViewTypeChanged, and setViewType keeps the highlight in step. The switch is complete apart from being visible, so I treat the two GONE assignments as the fault and remove them. A View is visible by default, so nothing has to replace them.

Removing them alone would expose a second gap. The viewType field starts as SMALL, but that value is never applied to the buttons, and a new View has isSelected equal to false. A header that has not yet received a setViewType call would show two unhighlighted icons while its own state says SMALL. The selection therefore has to be applied once when the header is created, and I do that in an init block. Kotlin runs property initialisers and init blocks in textual order, so the block must come after root, whose initialiser assigns both lateinit buttons. Placed before root, it would fail on an uninitialised property.

One alternative is to leave the buttons GONE and make them visible inside setViewType. That ties their appearance to a call that has to arrive first, although the header already has a sensible default of its own. Another is to expose a separate method for showing them, but then every caller would have to know about it, and the header would stay broken until they did. Showing the buttons from the start needs nothing new from callers.

Creation and setViewType need the same selection step, but only setViewType has a new value to record. I split that step into a private updateSelection that reads viewType, and setViewType becomes an assignment followed by that call. Inside it, each button's isSelected is a direct comparison of viewType with that button's type, which replaces the two when branches that set both flags. Since the two types exclude each other, exactly one button is still selected.

Take a header on which setViewType has not been called. Under the present lines both buttons are GONE and both isSelected flags are false. Under the new lines both buttons are visible, btnTypeSmall.isSelected is true and btnTypeBig.isSelected is false. Now take setViewType(BIG). The flags become false for small and true for big in both versions, but only with the new lines can anyone see it. Repeating setViewType(BIG) leaves the same flags, as before.

A tap on the big button still calls onViewTypeChanged(BIG) and leaves the highlight alone until setViewType comes back. PaintingPageAdapter builds the header from a context and a callback, and the constructor keeps that shape, so this still compiles. What changes for it is that real taps can now arrive at the callback, and the row may grow taller to fit the icons. I still have to check that the callback's implementation leads back to setViewType, because otherwise the highlight would stay on the old type. I do not suppress taps on the already highlighted button, since a header that was not updated would then swallow a genuine choice.

Three comments would become false and need rewording: the opening one, which says the buttons start GONE, the tint note, which says the flags are set in setViewType, and the one on setViewType, which says the when covers both ViewType values. A test should create the header, check that both buttons are visible and only the small one is selected, then call setViewType with BIG and with SMALL and check that the selection follows. It should also click the big button and confirm that the callback receives BIG while the selection stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the header row above the painting list: a title on the left, and two view-type icon
  * buttons pushed to the end by a weighted space. Tapping a button only reports the chosen ViewType
- * through onViewTypeChanged and does not change the header itself. The highlight moves only when
+ * through onViewTypeChanged and does not change the header itself. Both buttons are visible from
+ * creation, with the default type highlighted. After that the highlight moves only when
  * setViewType is called, which records the type and marks the matching button selected and the
- * other unselected. Both buttons start GONE, so this class never shows them on its own.
+ * other unselected.
  */
 package com.norletor.mahak.view.painting
 
@@ -51,8 +52,7 @@
         btnTypeBig = ankoView({ AppCompatImageView(it, null, R.style.IconButton) }, theme = R.style.IconButton) {
             imageResource = R.drawable.ic_view_type_big
             setPadding(spacing, spacing, spacing, spacing)
-            visibility = View.GONE
-            // The tint is a colour state list, so the isSelected flags set in setViewType can
+            // The tint is a colour state list, so the isSelected flags set in updateSelection can
             // change the icon colour.
             supportImageTintList = ResourcesCompat.getColorStateList(resources, R.color.view_type_tint, null)
             setOnClickHandler {
@@ -64,7 +64,6 @@
         btnTypeSmall = ankoView({ AppCompatImageView(it, null, R.style.IconButton) }, theme = R.style.IconButton) {
             imageResource = R.drawable.ic_view_type_small
             setPadding(spacing, spacing, spacing, spacing)
-            visibility = View.GONE
             supportImageTintList = ResourcesCompat.getColorStateList(resources, R.color.view_type_tint, null)
             setOnClickHandler {
                 selectSmallType(it)
@@ -72,6 +71,12 @@
         }.lparams(wrapContent, wrapContent)
     }.apply {
         layoutParams = ViewGroup.MarginLayoutParams(matchParent, wrapContent)
+    }
+
+    init {
+        // Has to stay below root, whose initialiser assigns both buttons. Highlights the default
+        // type, so the header is right even before the first setViewType call.
+        updateSelection()
     }
 
     private fun selectBigType(v: View) {
@@ -87,20 +92,19 @@
     override fun createView(): View = root
 
     /**
-     * The when covers both ViewType values, so exactly one button ends up selected; repeating the
-     * current type reapplies the same state.
+     * Records the type and moves the highlight to its button; repeating the current type
+     * reapplies the same state.
      */
     fun setViewType(value: PaintingData.ViewType) {
         viewType = value
-        when (viewType) {
-            PaintingData.ViewType.SMALL -> {
-                btnTypeSmall.isSelected = true
-                btnTypeBig.isSelected = false
-            }
-            PaintingData.ViewType.BIG -> {
-                btnTypeSmall.isSelected = false
-                btnTypeBig.isSelected = true
-            }
-        }
+        updateSelection()
+    }
+
+    /**
+     * Compares viewType with the type of each button, so exactly one button ends up selected.
+     */
+    private fun updateSelection() {
+        btnTypeSmall.isSelected = viewType == PaintingData.ViewType.SMALL
+        btnTypeBig.isSelected = viewType == PaintingData.ViewType.BIG
     }
 }
